Tasks carry a deletion flag whose own comment says 0 means the task exists and 1 means it is deleted, yet both reward lists in TaskListBean hand deleted tasks out together with the live ones. A screen that shows or loops over either list therefore treats a withdrawn task as a real one. Reading the daily or the beginner list should give only tasks that still exist, in their present order. A daily list that was never set must still read as null, and a beginner list that was never set must still read as empty.

The record type in both lists has a delFlag field, and the comment beside it is plain: 0 stands for a record that exists, 1 for one that has been deleted. Nothing in the two list getters acts on that. getToDayTaskRewards returns the field exactly as stored, and getBeginnerTaskRewards does the same apart from substituting an empty list when the field is null. A task with delFlag 1 goes out looking like any other entry, and it is left to every reader to remember the flag.

The readers I know of do not make that safe. TaskListActivity loops over both getters and passes their results straight to its two adapters, and TaskDialog loops over the daily list after parsing the bean with Gson. Whether any of those loops looks at the flag itself still has to be checked, but the lists given to the adapters come directly from the getters, so a deleted task probably ends up as a row on the screen. If a loop does check the flag already, the check merely becomes redundant.

The place to fix this is the bean, since it owns the lists and the meaning of the flag. My first thought is to filter in the setters, so that the stored lists are clean from the start. That fails for the very path that matters: Gson fills the private fields directly and never calls setToDayTaskRewards or setBeginnerTaskRewards, so a parsed bean would keep its deleted tasks. Filtering on read covers parsed beans and hand-filled ones alike.

The next question is what a getter should return. Building a fresh filtered list on every call is simple, but it would change something that works now: today two reads of a list that has been set give the same object, and an item added through one read is there at the next. So I return the stored list untouched when it holds no deleted task, and only when it does hold one do I build a new list and put that in the field. From then on reads return that stored list, and additions to it stick as before.

I do not want to remove entries from the existing list in place. The list may have come in through a setter, in which case it belongs to somebody else and may not even allow removal. It could also be in the middle of a loop when the getter is called again, and removing an element then would make the iteration throw. Replacing the field leaves the old list as it was, so a loop already running over it finishes normally.

There is a cost to accept here. Once a read has dropped deleted tasks, the bean no longer holds them: setting the flag back to 0 on such a task does not return it to the list, and a bean written out again after the read would lack it. Likewise, a caller that keeps the list it passed in and adds to it later would not see that addition through the bean if a deletion had forced a new list. I see neither pattern in the uses I know of, and a task marked as deleted is not something a reader should expect to get back.

Take a daily list of three tasks whose delFlag values are 0, 1 and 0. Under the present lines getToDayTaskRewards returns all three, so its size is 3 and the deleted one sits in the middle. Under the new lines the second task is found to be deleted, a new list is made from the first and third in that order, and the size is 2. The two remaining elements are the same objects as before, so anything a caller sets on them still reaches the bean.

The beginner list has a sharper case. Suppose it contains a single task with delFlag 1. Today getBeginnerTaskRewards returns a list of size 1, so the size test in TaskListActivity does not treat the beginner section as empty. With the new lines the filtered list is empty and is stored as such, the size is 0, and that same test takes the branch meant for no beginner tasks. That is the result the flag ought to produce.

The null behaviour has to stay as it is for each getter. The helper hands a null list straight back, so the daily getter still returns null for a list that was never set, and the beginner getter still reaches its existing conditional and gives a new empty list. That the two differ is a separate matter, and I leave it alone. An all-deleted daily list, by contrast, becomes an empty list and not null, because a list was in fact set.

Only the documented value 1 counts as deleted. An int that was never filled reads as 0, so a record without the flag stays in the list, which matches what the comment on the field says already. Any other number also stays, as I have no stated meaning for it. A null element inside a list is passed through today, and I keep it in its position: the deletion check has to look at the flag, so it must not trip over such an element, but deciding that an empty slot should vanish is not part of this work.

Some comments need to follow. The one on getToDayTaskRewards says the field is returned as stored, which stops being true, so it has to describe the existing tasks and the null case. The file header and the comment on delFlag should mention that the getters leave deleted tasks out, since somebody reading the field will otherwise look for the filtering elsewhere. ArrayList and List are already imported.

A test should pin down the mixed list with its order, the single deleted beginner task giving an empty list, and the null and empty results for lists never set. It should also check that a list without deleted tasks comes back as the very same object, that the list passed to the setter keeps its size after a read that filters, and that two reads in a row return the same list. One case ought to go through Gson, because that is the route that bypasses the setters.

@@ -3,7 +3,8 @@
  * classes with the same ten fields. The nested classes differ only in taskIcon, which is an int in
  * ToDayTaskRewardsDTO and an Object in BeginnerTaskRewardsDTO. The two list getters handle null
  * differently, so callers of getToDayTaskRewards still need a null check while callers of
- * getBeginnerTaskRewards do not.
+ * getBeginnerTaskRewards do not. Both getters leave out tasks whose delFlag marks them as deleted,
+ * whether the lists were filled through the setters or directly by Gson.
  */
 package com.renbenor.chat.fresh.bean;
 
@@ -12,13 +13,20 @@
 
 public class TaskListBean {
 
+    /**
+     * The delFlag value of a task that has been deleted. A task that still exists has 0.
+     */
+    private static final int DEL_FLAG_DELETED = 1;
+
     private List<ToDayTaskRewardsDTO> toDayTaskRewards;
     private List<ToDayTaskRewardsDTO> beginnerTaskRewards;
 
     /**
-     * Returns the field as stored, which may be null, unlike getBeginnerTaskRewards.
+     * Returns the daily tasks that still exist, without those marked as deleted. The result is
+     * null when no list has been set, unlike getBeginnerTaskRewards.
      */
     public List<ToDayTaskRewardsDTO> getToDayTaskRewards() {
+        toDayTaskRewards = withoutDeleted(toDayTaskRewards);
         return toDayTaskRewards;
     }
 
@@ -26,7 +34,12 @@
         this.toDayTaskRewards = toDayTaskRewards;
     }
 
+    /**
+     * Returns the beginner tasks that still exist, without those marked as deleted. The result is
+     * never null.
+     */
     public List<ToDayTaskRewardsDTO> getBeginnerTaskRewards() {
+        beginnerTaskRewards = withoutDeleted(beginnerTaskRewards);
         // A new empty list is made on each null read and never kept, so items added to it are
         // lost. Call setBeginnerTaskRewards to store a list.
         return beginnerTaskRewards==null?new ArrayList<>():beginnerTaskRewards;
@@ -34,6 +47,41 @@
 
     public void setBeginnerTaskRewards(List<ToDayTaskRewardsDTO> beginnerTaskRewards) {
         this.beginnerTaskRewards = beginnerTaskRewards;
+    }
+
+    /**
+     * Drops the tasks marked as deleted and keeps the others in their order. The given list is
+     * never modified, because it may belong to a caller or be in the middle of a loop. It is
+     * returned as it is when there is nothing to drop, so repeated reads give the same list.
+     * This runs on read and not in the setters, since Gson fills the fields without calling them.
+     */
+    private static List<ToDayTaskRewardsDTO> withoutDeleted(List<ToDayTaskRewardsDTO> tasks) {
+        if (tasks == null || !hasDeleted(tasks)) {
+            return tasks;
+        }
+        List<ToDayTaskRewardsDTO> existing = new ArrayList<>();
+        for (ToDayTaskRewardsDTO task : tasks) {
+            if (!isDeleted(task)) {
+                existing.add(task);
+            }
+        }
+        return existing;
+    }
+
+    private static boolean hasDeleted(List<ToDayTaskRewardsDTO> tasks) {
+        for (ToDayTaskRewardsDTO task : tasks) {
+            if (isDeleted(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the documented value counts as deleted. Any other value, and a null entry, is kept.
+     */
+    private static boolean isDeleted(ToDayTaskRewardsDTO task) {
+        return task != null && task.getDelFlag() == DEL_FLAG_DELETED;
     }
 
     /**
@@ -159,7 +207,8 @@
         private int rewardNum;//领取数量上限( 每日任务会制定)
         /**
          * 0 is both the default for an unset int and the marker for an existing record, so an
-         * absent value reads as not deleted.
+         * absent value reads as not deleted and the task stays in its list. A task set to 1 is
+         * left out by the list getters of TaskListBean.
          */
         private int delFlag; // 删除标志（0代表存在 1代表删除）
         private int isOrNot;//是否领取了 0没有 1领取了
